The form flattening breaks on some parameter values that callers can reasonably put into the params. A null element inside a list, array or set throws a NullPointerException while the body is being built, even though null map values are already skipped quietly. A primitive array such as an int[] is sent as its JVM identity string rather than as its elements. A nested map whose keys mix types, or that holds a null key, can throw while the keys are sorted. Each of these should produce the expected name/value pairs instead of crashing the request or sending garbage.

flattenParams turns one parameter value into a list of BasicNameValuePair entries by recursing on its shape. A Map gives its entries under key[nestedKey], or under the bare nested key at the top level where key is null. A List, an Object[] or a Set repeats the same name for every element. Anything else falls into the last branch, which builds a pair from value.toString(). Every object parameter goes through this method, because getParamsList calls flattenParams(null, urlParamsWithObjects). A failure here therefore takes down the whole request body, not just one field.

The first weakness is null elements. The map branch checks nestedValue != null before it recurses, and the doc comment promises that null values are skipped. The list, array and set branches hand each element straight to the recursive call with no such check. A null element then reaches params.add(new BasicNameValuePair(key, value.toString())) and throws a NullPointerException. Take a list ["a", null] under the key tags. Today that throws while the form entity is built. After the fix it should give the single pair tags=a, which matches how a null map value is already treated.

The second weakness is primitive arrays. The array branch tests value instanceof Object[], and an int[] or long[] is not an Object[]. Such a value slips past every branch to toString. For ids holding an int[] of 3 and 4, today's body carries ids=[I@ followed by a hash code, which is useless to any server. What the method plainly means is ids=3 and ids=4, the same as for an Integer[] or a List.

The third weakness is in the map key sort. The code copies every key into a raw list. It sorts only if the first key happens to be Comparable, and then calls Collections.sort over all keys. If a map holds both String and Integer keys, the sort throws ClassCastException when it compares them, even though the loop that follows would skip the Integer key anyway. A HashMap can also hold a null key. If null happens to be first, the instanceof check fails and the output silently comes out unsorted. If null is later in the list, the sort hits a NullPointerException. So a map like {"b": 1, 2: "x"} currently throws, and it should simply give b=1.

For the null case I put one guard at the very top of flattenParams. When value is null, it returns the empty list. This covers lists, arrays and sets in one place, and it also makes the final toString branch safe. The other option is a separate null check in each collection loop, as the map branch does now. That would be three more copies of the same condition, and it would be easy to miss in a future branch. I leave the existing nestedValue != null check in the map branch where it is. It is now redundant, but harmless, and keeping it leaves that branch's intent obvious.

For arrays, the Object[] check already suggests widening to Object[] plus a separate branch for each primitive type. That would mean nine near-identical loops. java.lang.reflect.Array gives getLength and get for any array type. Array.get boxes primitive elements, so the recursion sees Integer, Long and so on, and ends in the toString branch as before. So I replace the Object[] branch with a value.getClass().isArray() test and index through it with Array. This needs a new import of java.lang.reflect.Array, placed between the java.io and java.util imports to keep the order. The top null guard is what makes the getClass call safe.

In that rewritten branch I pass key straight through rather than String.format(Locale.US, "%s", key). For a non-null key the two are identical strings. key is null only for the top-level call, whose value is the urlParamsWithObjects map and so never reaches the array branch. The output for Object[] values therefore does not change. I leave the List branch's String.format as it is, since that branch is not part of this fix.

For the key sort, the cleanest answer follows from a rule the loop already applies: only String keys ever become names. So I collect only the String keys into a List<String>, then sort that list every time. Strings always compare with each other and never as null, so the sort cannot throw. Ordering is also now guaranteed for every map, where before it depended on whether the first key was Comparable. For a map whose keys are all Strings, which is every case that works today, the emitted pairs and their order stay the same. Collecting into a typed list also removes the casts of nestedKey to String in the loop.

Callers will notice three things. A list, array or set containing null now submits without the null element instead of throwing. Primitive arrays now expand to one pair per element. Maps with mixed or null keys now submit their String-keyed entries in sorted order instead of throwing. Nothing that works today changes its output. The form helper builds a FormRequestParams and adds its values through the inherited put methods, so it keeps getting the same bodies for the values it sends now.

The doc comment on flattenParams needs updating, because it describes the current behaviour. It should say that null elements of lists, arrays and sets are skipped like null map values, and that arrays include primitive arrays. Its example with grid stays correct, because the new code gives grid[a]=x, grid[b]=1, grid[b]=2 for that input exactly as before.

Some edge cases are worth checking. An empty primitive array gives no pairs, since getLength is zero. A nested array inside a list, such as a List holding an int[], now expands too, because the recursion reaches the isArray branch. A list made only of nulls gives nothing, the same as an empty list. A Set is still iterated in its own order, which this fix leaves alone. A map holding only non-String keys gives nothing, as it does today, but no longer risks an exception first.

A test should pin down each case through getParamsList. It should cover a list with a null element, an array with a null element, an int[], and a nested map with one Integer key and one String key, including a HashMap with a null key. Each should assert the exact names and values in order. It should also keep the grid example from the doc comment as a check that the existing ordering and naming hold.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -28,27 +29,36 @@
 
     /**
      * Map entries become key[nested], or just the nested key at the top level where key is null.
-     * They are in sorted order, and null values and non-String keys are skipped. Lists, arrays and
-     * sets repeat the same name for each element. Example: key grid with {b: [1, 2], a: x} gives
-     * grid[a]=x, grid[b]=1, grid[b]=2.
+     * They are in sorted order, and null values and non-String keys (including a null key) are
+     * skipped. Lists, arrays (primitive arrays such as int[] included) and sets repeat the same
+     * name for each element; null elements are skipped just like null map values. Example: key
+     * grid with {b: [1, 2], a: x} gives grid[a]=x, grid[b]=1, grid[b]=2.
      */
     private List<BasicNameValuePair> flattenParams(String key, Object value){
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
+        if (value == null) {
+            // Null elements of lists, arrays and sets are skipped, like null map values
+            return params;
+        }
+
         if (value instanceof Map) {
             Map map = (Map) value;
-            List keys = new ArrayList(map.keySet());
+            // Only String keys become names; others, including a null key, are left out before
+            // sorting so that mixed key types cannot break the sort
+            List<String> keys = new ArrayList<String>();
+            for (Object nestedKey : map.keySet()) {
+                if (nestedKey instanceof String) {
+                    keys.add((String) nestedKey);
+                }
+            }
             // Ensure consistent ordering in query string
-            if (keys.size() > 0 && keys.get(0) instanceof Comparable) {
-                Collections.sort(keys);
-            }
-            for (Object nestedKey : keys) {
-                if (nestedKey instanceof String) {
-                    Object nestedValue = map.get(nestedKey);
-                    if (nestedValue != null) {
-                        params.addAll(flattenParams(key == null ? (String) nestedKey : String.format(Locale.US, "%s[%s]", key,
-                                nestedKey), nestedValue));
-                    }
+            Collections.sort(keys);
+            for (String nestedKey : keys) {
+                Object nestedValue = map.get(nestedKey);
+                if (nestedValue != null) {
+                    params.addAll(flattenParams(key == null ? nestedKey : String.format(Locale.US, "%s[%s]", key,
+                            nestedKey), nestedValue));
                 }
             }
         } else if(value instanceof  List){
@@ -56,10 +66,10 @@
             for (int i=0, size=list.size(); i<size; i++) {
                 params.addAll(flattenParams(String.format(Locale.US, "%s", key), list.get(i)));
             }
-        }  else if (value instanceof Object[]) {
-            Object[] array = (Object[]) value;
-            for (Object element : array) {
-                params.addAll(flattenParams(String.format(Locale.US, "%s", key), element));
+        }  else if (value.getClass().isArray()) {
+            // Covers Object[] as well as primitive arrays such as int[], whose elements are boxed
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                params.addAll(flattenParams(key, Array.get(value, i)));
             }
         } else if (value instanceof Set) {
             Set<Object> set = (Set<Object>) value;
